The sales screen repeats the same tab-switching steps in every tab case of its click handler: record the tab id, set the title, enable two tabs, disable and highlight the third, reset the graph icon and swap in a new fragment. Start-up repeats part of it again for the hourly tab. The copies differ only in which tab, title and fragment they use, so a wrong colour or enabled state in one branch is easy to miss, and adding a tab means copying fifteen lines. Tab selection should live in one place, with identical behaviour for every tab.

Today each of the three tab cases in onClick is a fifteen-line block. It assigns salesType from the view id, sets a hard-coded title, calls setEnabled and setBackgroundColor on all three tab TextViews, sets switchIcon to 1, calls switchIcon(), creates a new fragment and passes it to replace_fragment. The only differences are which TextView gets false and R.color.selected, the title string, and the fragment class. onCreate repeats the highlight for the hourly tab by hand, with two calls on tv_byHourly. Whether a tab is highlighted and whether it can be clicked is therefore decided in four places that must agree, and a slip in one, say an unselected tab left disabled, would quietly lock the user out of that tab.

I want one private method that makes a tab the selected one. It records the tab's id in salesType, so shoDateFilter and switchGraphtype keep routing to the right fragment, then walks the three tabs. The given tab is disabled and coloured R.color.selected, and the others are enabled and coloured R.color.colorPrimary. Comparing each tab with the given view replaces the three hand-written rows per case.

A second method handles a tab click as a whole. It sets the title, selects the tab, resets the icon with the same switchIcon = 1 followed by switchIcon() pair as now, and hands the fragment to replace_fragment. Each case then only creates its fragment, assigns it to its field and calls that method with the tab, title and fragment. The fragment fields must still be assigned in the case itself, because shoDateFilter and switchGraphtype call methods on byHourlyFragment, byPaymentFragment and byCatagoryFragment and need the instance that is actually in the container.

I keep these as two methods rather than one because onCreate needs only the selection part. It does not set a title, and it must not call switchIcon(): switchIcon starts at 0 there, so one call would flip it to 1 and show the bar-chart icon where the layout's icon is shown now. onCreate therefore calls only the selection method for tv_byHourly and then replace_fragment as before. I also considered letting one method work from the view id alone, with a switch mapping the id to title and fragment. But that rebuilds the switch onClick already has and hides which fragment field gets updated, so passing the three values in is simpler.

One small difference at start-up: the payment and category tabs are now explicitly enabled and given R.color.colorPrimary, where before they kept whatever the layout gave them. That is exactly the state onClick gives unselected tabs, and the action bar already uses colorPrimary, so the layout very likely matches. salesType is set to R.id.tv_SalesByHourly there, which equals its field initialiser. The hourly tab ends up disabled and highlighted as before.

For a click on the category tab, the current code leaves salesType at R.id.tv_SalesByCatagory, the title "Sales : Category", payment and hourly enabled in colorPrimary, category disabled in selected, switchIcon at 0 with the list icon, and a new ByCatagoryFragment in salesContainer. With the new methods the same click gives exactly those values. Only the order changes: the tab id is recorded after the title rather than before it and the fragment is constructed before the icon reset, and neither step depends on the other. For the payment tab the same holds with "Sales : Payment" and a new ByPaymentFragment.

The javadoc above onClick describes each case doing the recording, titling, enabling and icon reset itself. I rewrite it to say that the cases delegate to the new method, and the icon explanation moves to the helper's comment. The onCreate comment about disabling and highlighting the hourly tab stays true.

A test should click each tab in turn and check that exactly the clicked tab is disabled, that the other two are enabled, that the title text matches, and that the date filter and graph switch reach the newly created fragment. After start-up, the hourly tab should be disabled and the other two enabled. The existing day-picking helper in the sales test should keep working, since the routing through salesType does not change.

@@ -232,8 +232,7 @@
 
         // Disabling and highlighting the hourly tab matches the first fragment and stops the
         // current tab from being clicked again.
-        tv_byHourly.setEnabled(false);
-        tv_byHourly.setBackgroundColor(ContextCompat.getColor(this, R.color.selected));
+        selectTab(tv_byHourly);
         replace_fragment(byHourlyFragment);
         addObserver();
 
@@ -365,6 +364,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes the given tab the current one: sets the title, marks the tab, resets the graph icon
+     * and shows the given fragment. Setting switchIcon to 1 and then calling switchIcon() flips it
+     * to 0 and shows the list icon, so every newly created fragment starts with that icon.
+     */
+    private void showTab(TextView tab, String title, Fragment fragment) {
+        tv_CustomBarTitle.setText(title);
+        selectTab(tab);
+        switchIcon = 1;
+        switchIcon();
+        replace_fragment(fragment);
+    }
+
+    /**
+     * Records the tab id in salesType, disables and highlights the given tab and enables the
+     * other two in the normal colour, so the current tab cannot be clicked again.
+     */
+    private void selectTab(TextView selectedTab) {
+        salesType = selectedTab.getId();
+        TextView[] tabs = {tv_byPayment, tv_byHourly, tv_byCatagory};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selectedTab;
+            tab.setEnabled(!isSelected);
+            tab.setBackgroundColor(ContextCompat.getColor(this, isSelected ? R.color.selected : R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -380,57 +406,27 @@
     }
 
     /**
-     * Each tab case records the tab id, sets the title, enables the other two tabs and disables
-     * the chosen one. Setting switchIcon to 1 and then calling switchIcon() flips it to 0 and
-     * shows the list icon, so every newly created fragment starts with that icon.
+     * Each tab case creates a new fragment for its tab, keeps it in the matching field and hands
+     * it to showTab, which records the tab id, sets the title, marks the chosen tab and resets the
+     * graph icon before swapping the fragment in.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_SalesByPayment:
-                salesType = view.getId();
-                tv_CustomBarTitle.setText("Sales : Payment");
-                tv_byPayment.setEnabled(false);
-                tv_byPayment.setBackgroundColor(ContextCompat.getColor(this, R.color.selected));
-                tv_byCatagory.setEnabled(true);
-                tv_byCatagory.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_byHourly.setEnabled(true);
-                tv_byHourly.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                switchIcon = 1;
-                switchIcon();
                 byPaymentFragment = new ByPaymentFragment();
-                replace_fragment(byPaymentFragment);
+                showTab(tv_byPayment, "Sales : Payment", byPaymentFragment);
                 break;
 
             case R.id.tv_SalesByHourly:
-                salesType = view.getId();
-                tv_CustomBarTitle.setText("Sales : Hour");
-                tv_byPayment.setEnabled(true);
-                tv_byPayment.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_byCatagory.setEnabled(true);
-                tv_byCatagory.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_byHourly.setEnabled(false);
-                tv_byHourly.setBackgroundColor(ContextCompat.getColor(this, R.color.selected));
-                switchIcon = 1;
-                switchIcon();
                 byHourlyFragment = new ByHourlyFragment();
-                replace_fragment(byHourlyFragment);
+                showTab(tv_byHourly, "Sales : Hour", byHourlyFragment);
                 break;
 
             case R.id.tv_SalesByCatagory:
-                salesType = view.getId();
-                tv_CustomBarTitle.setText("Sales : Category");
-                tv_byPayment.setEnabled(true);
-                tv_byPayment.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tv_byCatagory.setEnabled(false);
-                tv_byCatagory.setBackgroundColor(ContextCompat.getColor(this, R.color.selected));
-                tv_byHourly.setEnabled(true);
-                tv_byHourly.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                switchIcon = 1;
-                switchIcon();
                 byCatagoryFragment = new ByCatagoryFragment();
-                replace_fragment(byCatagoryFragment);
+                showTab(tv_byCatagory, "Sales : Category", byCatagoryFragment);
                 break;
 
             // The date-filter icon and the date label both open the date picker of the current
